The tests for push delivery wait for messages by hand. One loop probes until the subscription is live, another polls a list size against the clock, and both tests then repeat the same settle pause, size check and element checks. When a delivery is missing or extra, the failure only gives two numbers, not which message was wrong. The waiting and checking should live in one place, respond as soon as something arrives, and report the offending message. Everything checked today must stay checked: exact content, order, and no stray or duplicate delivery.

These tests are about messages arriving on another thread, and the awkward part is how they wait. The callback appends to a copy-on-write list and sets a volatile flag, and the test thread finds out by looking again and again. listen has a loop that checks the subscribed flag against a deadline, and awaitCount has a second loop of the same shape that checks received.size() against its own deadline. Both do arithmetic on System.currentTimeMillis() and both sleep between looks.

The second piece of repetition is at the end of each test. Each calls awaitCount with a number, sleeps 200 ms, asserts the size and then asserts each element by index. The count appears twice per test and has to agree with the number of get calls after it. A third test would copy that block again, and forgetting the sleep would quietly weaken the check against extra deliveries.

The root cause is the choice of holder. A list and a boolean can be read but not waited on, so the waiting has to be written out by hand around them. The standard library has types that carry the wait with them: a BlockingQueue for messages that arrive in order, and a CountDownLatch for something that happens once. If received is a queue and subscribed is a latch, awaitCount has no reason to exist, and the probing loop keeps only the part that is really its own, which is sending again.

I consider keeping the list and pulling the two loops into one shared polling helper that takes a condition. It would remove some lines, but the probing loop also sends on every turn, so the helper would need either a condition with a side effect or a second argument for the action. It would also still poll. Changing the holders removes the loops' cause instead of giving them a common home, so I prefer that.

On top of the queue I want one method, assertReceived, that takes the expected messages in order. For each one it polls received for up to 5 seconds and compares what it gets. After the last it polls once more for 200 ms and requires null. That final poll does the job of the old pause plus the size assertion: a stray message on the other topic, or a second copy of a push, comes out of it and fails the test.

Take the duplicate case with a listener that wrongly lets the repeat through, so the deliveries are order, order, next. Today awaitCount(2) returns once two are in, the 200 ms pause lets the third land, and assertEquals(2, received.size()) fails with 2 against 3 and nothing else. With the queue, the first poll gives order and matches, the second gives order where next is expected, and the failure shows both JSON strings. The repeat is visible straight away.

Now take a lost message, where only order arrives. Today awaitCount runs its full 5 seconds, the pause follows, and the size assertion reports 2 against 1. With the queue, order matches at once, the second poll gives null after 5 seconds, and the failure says next was expected and null came. In the good case, with order then next, both polls return on arrival and the last one gives null after 200 ms, so the test passes as it does now.

One limit shifts slightly. awaitCount allows 5 seconds for all the messages together, while the queue allows 5 seconds for each. For two messages the worst case becomes about 10 seconds before failing. I accept that, because it only matters on a run that is very slow or about to fail, and it doesn't let a wrong message through. The window for extras stays at 200 ms, though it now starts when the last expected message is taken, not on a 20 ms polling tick after it.

For probing, I keep resending, because a probe published before the subscription exists is not delivered and a single send followed by a long wait could hang until the limit. Each turn sends and then waits on the latch for up to 100 ms. Counting 100 sends gives the same rough 10 seconds without a clock, though slow publishes would stretch it, since their own time no longer counts against a deadline. When a probe does come back the wait ends immediately, where the present loop always sleeps out its 100 ms. The result of the last await is what the "subscribed" assertion checks.

Late probes still need care. Several may be in flight when the first returns, and the callback must keep them out of received. The comparison with probe in onMessageReceived stays, and calling countDown on a latch already at zero does nothing, so later probes are harmless. received.clear() also works on a queue, so each test still starts from an empty one.

The probe text can be fixed when the test object is built instead of being assigned inside listen. The callback then never compares against a null probe, and the field can be final instead of volatile. JUnit 4 creates a fresh instance for each test method, so both the random probe and the latch, which cannot be reset, are new every time. The comment over these fields speaks of a copy-on-write list and volatile fields, so it has to be rewritten, and so does the file header, which describes awaitCount and the pause.

No new test cases are needed, since the two existing ones already pin down what matters: one push delivered unchanged with nothing from another topic, and a repeated push delivered once with the next message after it. What I must check is that each still fails for the right reason, that is, on a missing message, a changed payload, a swapped order and an extra delivery. All four lead to a failing comparison or a non-null last poll. The payloads, topics and publish calls stay as they are.

@@ -2,13 +2,14 @@
  * Starts an in-memory moquette broker on a free loopback port before each test, connects a
  * blocking fusesource publisher to it, and builds an MqttListener on one topic. listen sends probe
  * messages until one comes back, so the subscription is known to be live before the real messages
- * go out. From then on, received holds only non-probe messages. Tests publish, wait with
- * awaitCount, then sleep briefly so that any extra delivery would show up before the count is
- * asserted.
+ * go out. From then on, received holds only non-probe messages. Tests publish, then pass the
+ * messages they expect to assertReceived, which waits for each in order and then a little longer,
+ * so that any extra delivery would show up.
  */
 package com.selratro.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.moquette.BrokerConstants;
@@ -24,10 +25,11 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,12 +42,12 @@
     private BlockingConnection publisher;
     private MqttListener listener;
     /**
-     * The listener's callback thread writes these while the test thread reads them, hence a
-     * copy-on-write list and volatile fields.
+     * The listener's callback thread fills the queue and opens the latch while the test thread
+     * waits on them. JUnit builds a new instance per test, so each test has its own.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
-    private volatile String probe;
-    private volatile boolean subscribed;
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final CountDownLatch subscribed = new CountDownLatch(1);
+    private final String probe = "probe-" + UUID.randomUUID();
 
     @Before
     public void startBroker() throws Exception {
@@ -92,7 +94,7 @@
                     public boolean onMessageReceived(String t, String message) {
                         // probes sent before the first one came back may still arrive later
                         if (message.equals(probe)) {
-                            subscribed = true;
+                            subscribed.countDown();
                         } else {
                             received.add(message);
                         }
@@ -106,15 +108,14 @@
                 .build();
         listener.subscribe(new String[]{topic});
         // the subscription is made in the background: probe until one arrives
-        probe = "probe-" + UUID.randomUUID();
-        // Up to 10 seconds of probing, one send every 100 ms, about 100 sends before the assertion
-        // below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!subscribed && System.currentTimeMillis() < end) {
+        // About 10 seconds of probing: up to 100 sends, each followed by a wait of at most 100 ms
+        // that ends as soon as a probe comes back.
+        boolean live = false;
+        for (int sends = 0; !live && sends < 100; sends++) {
             send(topic, probe);
-            TimeUnit.MILLISECONDS.sleep(100);
+            live = subscribed.await(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("subscribed", subscribed);
+        assertTrue("subscribed", live);
         // Drops any non-probe message that arrived while probing, so each test counts from zero.
         received.clear();
     }
@@ -125,13 +126,17 @@
         publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
     }
 
-    private void awaitCount(int n) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds and returns without failing, leaving the size
-        // assertion to decide.
-        long end = System.currentTimeMillis() + 5000;
-        while (received.size() < n && System.currentTimeMillis() < end) {
-            TimeUnit.MILLISECONDS.sleep(20);
+    /**
+     * Takes messages off received and checks that they are the expected ones, in order, with
+     * nothing after them.
+     */
+    private void assertReceived(String... expected) throws InterruptedException {
+        for (String message : expected) {
+            // Each message has up to 5 seconds to arrive; poll gives null if it does not.
+            assertEquals(message, received.poll(5, TimeUnit.SECONDS));
         }
+        // The extra 200 ms gives a stray or duplicate delivery time to arrive.
+        assertNull("extra delivery", received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -141,12 +146,7 @@
         send("paylist/u1", order);
         // Sent on a different topic, so it must not reach the listener.
         send("paylist/other", "not for this user");
-        awaitCount(1);
-        // The extra 200 ms gives a stray or duplicate delivery time to arrive before the size is
-        // checked.
-        TimeUnit.MILLISECONDS.sleep(200);
-        assertEquals(1, received.size());
-        assertEquals(order, received.get(0));
+        assertReceived(order);
     }
 
     @Test
@@ -159,10 +159,6 @@
         // callback, so two messages in order are expected, not three.
         send("paylist/u2", order);
         send("paylist/u2", next);
-        awaitCount(2);
-        TimeUnit.MILLISECONDS.sleep(200);
-        assertEquals(2, received.size());
-        assertEquals(order, received.get(0));
-        assertEquals(next, received.get(1));
+        assertReceived(order, next);
     }
 }
